The wallpaper action treats every kind other than 0 and 1 as the job branch, so a stray value such as 5 or -1 silently starts the wallpaper job instead of being caught. It also reports success even when the job launch fails with an IOException: the error is printed and the state holder is set to true anyway.

I want the three supported choices to be explicit. Unsupported kinds should be refused as soon as the action is built, and the state holder should only turn true when the chosen wallpaper call actually returned or its job actually started.

Right now `invoke` switches on `kind` with explicit cases for 0 and 1, and a `default` branch that does all the job work. Kind 0 calls `request.setWallpaper(2)`, kind 1 calls `request.setWallpaper(1)`, and both then set `flag.value = true`. Every other integer falls into `default`. That branch gets a `WallpaperManager` for `request.context`, touches `DispatcherRegistry.shared`, and launches `SetWallpaperFromUriJob` through `Launcher.launch` on a scope built from `BlockingScheduler.INSTANCE`. After the try/catch it sets the flag to true without condition.

I see two weaknesses, and both come from the shape of that switch. First, the job branch is a catch-all. The only values in real use are 0, 1 and 2, but a caller that passes 3, -1, or a value meant for some other sheet gets a wallpaper job started and a true flag, and nothing reports the mistake. The constructor's own comment says negatives pick the job branch, so this behaviour was documented rather than intended. Second, the IOException handler only prints the stack trace and then falls through to `flag.value = true`. The flag therefore claims the job started even on the path where it demonstrably did not.

I want each choice to be a named case and the flag to reflect what really happened. I'll add private constants for the three kinds and check the range in the constructor. Anything outside 0 to 2 throws an IllegalArgumentException with the message "Unknown wallpaper kind: " followed by the value. Checking at construction fails at the call site that built the wrong action. Throwing from `invoke` would fail later, possibly after the action has passed through the ad gate and far from the mistake. `invoke` still gets a `default` that throws IllegalStateException, because Java needs the variable definitely assigned and because the constructor is what makes that branch unreachable. It should never run.

I'm restructuring `invoke` instead of patching the catch block in place, because the same `checkNotNullParameter` call and the same `flag.value = true; return unit;` tail appear three times. I'll do the null check once at the top. Each case will produce a boolean saying whether the action was applied or started, and the flag will be set in one place only when that boolean is true. The direct branches go through a small helper that calls `setWallpaper` with its code and returns true. The job branch moves into its own helper that returns true after `Launcher.launch` returns and false from the IOException handler. The `if (false)` guard stays. Its only purpose is to let javac accept the IOException handler, and the handler is still worth keeping because a launch can probably surface an undeclared IOException.

The state holder is only ever written with true, never reset to false. So on a failed launch the new code leaves it exactly as it was instead of forcing false. It probably starts false, and I don't want to assume the action owns its initial value. The `WallpaperManager.getInstance` call stays on the calling thread, before the try, as before. If that call throws, the exception propagates and the flag is never set, which matches what happens today.

The callers build actions with kinds 1, 0 and 2 and hand them to `AdFrequencyGate.recordAndMaybeShow`. All three stay valid, keep their branches, and return `Unit.INSTANCE` as before, so nothing changes for them except the flag when a kind 2 launch fails with an IOException. The public fields `kind`, `state` and `host` keep their names and types. The new constants are private, so no other code starts depending on them. The class comment currently says the flag is always set, and the file header says that any other kind starts the job. Both become false, so I'll rewrite them to describe the 0 to 2 range and the untouched flag on a failed launch.

Some examples with values. Kind 1 today calls `setWallpaper(1)` and sets the flag to true, and it does exactly the same afterwards. Kind 2 with a normal launch starts the job and sets the flag to true, before and after. Kind 2 where the launch throws IOException currently prints the trace and sets the flag to true; afterwards it prints the trace and the flag keeps whatever value it had. Kind 5 currently starts the wallpaper job and sets the flag to true. Afterwards, constructing `new WallpaperAction(state, request, 5)` throws IllegalArgumentException with "Unknown wallpaper kind: 5", and no job is ever launched.

One edge case is the boundary check itself. It must accept 0 and 2 and reject -1 and 3, so I'll compare against the first and last constants with strict less-than and greater-than. Another is that `Intrinsics.checkNotNullParameter` now runs before the branch is chosen instead of inside each case. The same request object is checked with the same parameter name, so a null host still fails with the same exception before any wallpaper call.

A test should pin down the constructor rejecting -1 and 3 and accepting 0, 1 and 2. It should check that kinds 0 and 1 pass codes 2 and 1 to `setWallpaper` and set the flag. It should check that a kind 2 launch that completes normally sets the flag. And it should check that a kind 2 launch failing with IOException leaves a false flag false and a true flag true. The last case is the one that catches a regression back to the unconditional assignment.

@@ -1,8 +1,9 @@
 /*
  * Applies a wallpaper choice through a WallpaperRequest. Kinds 0 and 1 call setWallpaper directly
- * with codes 2 and 1. Any other kind starts SetWallpaperFromUriJob with the request and a
- * WallpaperManager for the request's context. In that branch the flag is set as soon as the launch
- * call returns, so true there marks only that the job was started.
+ * with codes 2 and 1. Kind 2 starts SetWallpaperFromUriJob with the request and a WallpaperManager
+ * for the request's context; any other kind is rejected when the action is built. In the job branch
+ * the flag is set as soon as the launch call returns, so true there marks only that the job was
+ * started, and a launch that fails with an IOException leaves the flag untouched.
  */
 package app.customize.ui;
 
@@ -27,19 +28,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Three wallpaper choices share one Function0, picked by kind. Every branch sets the state holder to
- * true and returns the unit value.
+ * Three wallpaper choices share one Function0, picked by kind. A branch sets the state holder to
+ * true only once its wallpaper call returned or its job was started, and every branch returns the
+ * unit value.
  */
 public final class WallpaperAction implements Function0 {
+    /** Calls setWallpaper with code 2. */
+    private static final int KIND_DIRECT_CODE_2 = 0;
+    /** Calls setWallpaper with code 1. */
+    private static final int KIND_DIRECT_CODE_1 = 1;
+    /** Starts SetWallpaperFromUriJob. */
+    private static final int KIND_JOB = 2;
+
     public final int kind;
     public final BooleanHolder state;
     public final WallpaperRequest host;
 
     /**
-     * The third argument becomes kind. A value of 0 or 1 picks a direct branch, and any other
-     * value, negatives included, picks the job branch.
+     * The third argument becomes kind. A value of 0 or 1 picks a direct branch and 2 picks the job
+     * branch. Any other value, negatives included, is rejected with an IllegalArgumentException.
      */
     public WallpaperAction(BooleanHolder state, WallpaperRequest request, int i) {
+        if (i < KIND_DIRECT_CODE_2 || i > KIND_JOB) {
+            throw new IllegalArgumentException("Unknown wallpaper kind: " + i);
+        }
         this.kind = i;
         this.state = state;
         this.host = request;
@@ -47,39 +59,51 @@
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         WallpaperRequest request = this.host;
-        BooleanHolder flag = this.state;
+        Intrinsics.checkNotNullParameter(request, "$this_OptionBottomSheetModel");
+        boolean applied;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(request, "$this_OptionBottomSheetModel");
-                request.setWallpaper(2);
-                flag.value = true;
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(request, "$this_OptionBottomSheetModel");
-                request.setWallpaper(1);
-                flag.value = true;
-                return unit;
+            case KIND_DIRECT_CODE_2:
+                applied = applyDirect(request, 2);
+                break;
+            case KIND_DIRECT_CODE_1:
+                applied = applyDirect(request, 1);
+                break;
+            case KIND_JOB:
+                applied = startJob(request);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(request, "$this_OptionBottomSheetModel");
-                // The manager is obtained on the calling thread from the request's context and
-                // handed to the job.
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(request.context);
-                try {
-                    // lets javac accept the IOException handler below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // reading the registry initialises the shared dispatchers
-                    SharedScheduler scheduler = DispatcherRegistry.shared;
-                    Launcher.launch(Launcher.scopeOf(BlockingScheduler.INSTANCE), null, null, new SetWallpaperFromUriJob(null, wallpaperManager, request), 3);
-                } catch (IOException e) {
-                    // An IOException is only printed, and the flag below is still set to true.
-                    e.printStackTrace();
-                }
-                flag.value = true;
-                return unit;
+                // the constructor only accepts the kinds above
+                throw new IllegalStateException("Unknown wallpaper kind: " + this.kind);
+        }
+        if (applied) {
+            this.state.value = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean applyDirect(WallpaperRequest request, int code) {
+        request.setWallpaper(code);
+        return true;
+    }
+
+    private static boolean startJob(WallpaperRequest request) {
+        // The manager is obtained on the calling thread from the request's context and
+        // handed to the job.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(request.context);
+        try {
+            // lets javac accept the IOException handler below
+            if (false) {
+                throw (IOException) null;
+            }
+            // reading the registry initialises the shared dispatchers
+            SharedScheduler scheduler = DispatcherRegistry.shared;
+            Launcher.launch(Launcher.scopeOf(BlockingScheduler.INSTANCE), null, null, new SetWallpaperFromUriJob(null, wallpaperManager, request), 3);
+            return true;
+        } catch (IOException e) {
+            // An IOException is only printed, and the flag stays as it was.
+            e.printStackTrace();
+            return false;
         }
     }
 }
